While the upload request keeps failing, it is sent again on every pass, about once a second, for as long as the failure lasts. Space repeated failures out progressively, to at most a minute apart, to spare server and battery. Uploads may then resume up to a minute after recovery. The first request and the 30-minute interval after a success stay as they are.

The rate limit only covers success. The skip condition needs uploadSucceeded to be true and fewer than 1800000 ms to have passed since lastUploadTime. When requestUpload returns false, uploadSucceeded is false, so the else branch always asks for another request, whatever lastUploadTime says. A server that rejects or cannot answer the request is therefore asked again on each pass that gets this far.

I keep a retryDelay local to run, because only this loop needs it and the uploader's fields stay untouched. It starts at zero, becomes 2000 ms after the first failure, doubles with each further one and stops at 60000 ms. A success puts it back to zero. A fixed pause would be simpler, but it would either slow recovery from a brief glitch or still be too eager in a long outage. The existing lastUploadTime is already stamped after every request, failed or not, so it can serve as the start of the wait.

Take a pass 1000 ms after a first failure: today it sends the request again, whereas now 1000 is below 2000 and it is skipped. At 2000 ms it runs, and another failure raises the wait to 4000. After a success, 1000 ms still gives a skip and 1800000 ms still gives a request.

A zero lastUploadTime means no request yet, so it also clears the delay and the request runs at once. If the wall clock is set back during a wait, the elapsed time turns negative; I let the request run then, since otherwise the wait could last as long as the clock shift. The delay is not tied to a patient, so a record that changes mid-wait also waits out the remainder, at most a minute, which I accept. A test should pin the sequence 2000, 4000, 8000, 16000, 32000, 60000, the reset on success, and the immediate first request.

@@ -26,6 +26,8 @@
         // Reused across passes; if pendingRecord becomes null, the last copied values stay in
         // place.
         PatientInfo patientInfo = new PatientInfo();
+        // Milliseconds to wait after a failed upload request; zero while none has failed.
+        long retryDelay = 0L;
         while (uploader.running.get()) {
             synchronized (uploader.lock) {
                 // Copied under the uploader's lock so this pass works on a snapshot that other
@@ -62,22 +64,28 @@
                     if (!patientInfo.isIncomplete()) {
                         // A zero time means no request yet; with uploadSucceeded false the request
                         // still runs this pass. After a success, a pass one second later sees 1000
-                        // < 1800000 ms and skips it, while after a failure the request is tried
-                        // again on the next pass.
-                        if (uploader2.lastUploadTime == 0L)
+                        // < 1800000 ms and skips it, while after a failure the request waits until
+                        // retryDelay has passed.
+                        if (uploader2.lastUploadTime == 0L) {
                             uploader2.lastUploadTime = System.currentTimeMillis();
+                            retryDelay = 0L;
+                        }
                         // retry the upload request at most every 30 minutes once it has succeeded
                         boolean isFileUpload = uploader2.uploadSucceeded.get();
-                        if (isFileUpload && System.currentTimeMillis() - uploader2.lastUploadTime < 1800000L)
-                            isFileUpload = false;
+                        long elapsed = System.currentTimeMillis() - uploader2.lastUploadTime;
+                        if (isFileUpload)
+                            isFileUpload = elapsed >= 1800000L;
                         else
-                            isFileUpload = true;
+                            // A negative value means the clock was set back; do not wait on it.
+                            isFileUpload = elapsed < 0L || elapsed >= retryDelay;
                         if (isFileUpload) {
                             // Cleared while the request runs, so other readers see false until the
                             // result is stored.
                             uploader2.uploadSucceeded.set(false);
                             boolean hasResult = uploader2.requestUpload(patientInfo);
                             uploader2.uploadSucceeded.set(hasResult);
+                            // Doubles from 2 seconds up to a minute while requests keep failing.
+                            retryDelay = hasResult ? 0L : Math.min(Math.max(retryDelay * 2L, 2000L), 60000L);
                             uploader2.lastUploadTime = System.currentTimeMillis();
                         }
                     }
